The scene code passed as the "type" extra is sorted into rowing, running, leg, elliptical and default groups in four separate places: machine address selection, the distance coefficient, the calorie rule and the upload type code. Each place repeats the same string comparisons. If one list gains a new code and the others do not, a session can read one machine but be scored and uploaded as another kind of exercise. The grouping and each group's constants should be defined once, so every part of a session agrees on the group. Current results for every code must not change.

Today the activity stores the raw scene code in scenseType and re-classifies it each time it needs a group-specific value. onCreate compares it against "4", "5", "12", then "6", "15", then "7", "13", then "9", "10", "14" to pick the machine address. The scan callback repeats the same chain twice on every accepted record, once for the coefficient btgxs and once for the calorie value. getUnity3DSportResult repeats it a fourth time to build sceneTypeFatInt. These four chains agree only because they were copied by hand.

That is the weakness. The groups are part of this activity's job, and four copies of one decision can drift apart. A code added only to the address chain would scan the rowing machine but score the session with the default 4.3 metres per count and upload it as type "2". The classification also runs again for every accepted record, even though scenseType never changes after onCreate.

The calorie chain has its own clumsiness. Rowing formats kcal with AppUtils.wholeNumberFormat, the leg and elliptical branches build it with an int cast, running leaves it untouched, and then a shared line formats kcalValue with wholeNumberFormat anyway. The strings written inside the branches are dead, since the final line always overwrites them.

I want one place that holds, for each group, the scene codes it claims, the distance coefficient, the upload type code and the calorie rule. A small private enum nested in the activity fits this best. It has ROWING, RUNNING, LEG, ELLIPTICAL and DEFAULT constants. Each carries distanceCoefficient, uploadType and its list of scene codes, and a calories method switches on the constant. A static fromSceneType walks values() and returns the first group whose list contains the code, or DEFAULT. The activity resolves the group once in onCreate, right after reading the extra, and keeps it in a new sceneGroup field next to scenseType.

I considered lighter options. A helper method that returns a group number, or a static map from code to coefficient, would remove the repeated comparisons. But the coefficient, calorie rule, upload code and address still belong to the same group, and keeping them in parallel structures only moves the drift risk somewhere else. An enum keeps each group's data in one declaration. It also lets onCreate switch on the group for the address, and the compiler ties those case labels to the same constants the callback uses. The address cannot move into the enum, because it comes from SettingsStore at runtime and the rowing branch also sets baseBoatNum and baseBoatSpm. A switch in onCreate is therefore the right home for it.

The values must match the present chains exactly. ROWING claims "4", "5", "12" with coefficient 1.88 and upload type "4". RUNNING claims "6", "15" with 0.18 and "3". LEG claims "7", "13" with 1.6 and "6". ELLIPTICAL claims "9", "10", "14" with 5.8 and "7". DEFAULT claims nothing and has 4.3 and "2". The calorie rule is kilometer times 22.8 for rowing, zero for running, counts divided by 7.0 for leg, and kilometer times 15 for elliptical and default. In the callback, kcalValue becomes sceneGroup.calories(kilometer, sumCircle), and kcal is still set only by the wholeNumberFormat line. So the final string is the same as today for every group, including the running zero.

Null handling needs care. Today a missing "type" extra leaves scenseType null, and the first equals call in onCreate throws. I keep that by having fromSceneType call sceneType.equals(type), so a null code still throws a NullPointerException at the same moment in onCreate. I update the comment above the assignment to say the group lookup throws. I deliberately do not turn null into DEFAULT. getSceneType and getInitInfo would then hand a null scene type to the Unity scene, which is a separate question from this consolidation.

Lookup order does not matter, because no code appears in two groups. Walking values() in declaration order still matches the order of the old chains.

The ROWING case in onCreate declares boatNum, so I put braces around that case body to keep the local scoped. The inner if/else chain on boatNum keeps its existing text and only moves one indent level deeper. Every other case sets address and breaks, and the default case uses getBleAdress as the old else did.

sceneGroup starts at DEFAULT, so it is never null. It is only read after onCreate has resolved it: the scan callback cannot fire before initble starts the scan, and getUnity3DSportResult is called from the scene after start-up. scenseType keeps its role and name, since getSceneType, getInitInfo and the scene rely on the raw code. Its doc comment stays true, because the listed groups still select address, coefficient, calorie rule and upload type, now through the resolved group.

Take the elliptical screen, which starts this activity with type "9". Today that code takes the fourth branch in each chain. The address comes from getEllipticableBleAdress. A speed byte of 50 gives 50 * 60 * 5.8 / 1000 = 17.4, formatted as "17.4". 288 net counts give 288 * 5.8 / 1000 = 1.6704 km, shown through twoDecimalFormat. Calories are 1.6704 * 15 = 25.056 before the whole-number format, and the upload type is "7". Under the new lines, "9" resolves to ELLIPTICAL, whose coefficient 5.8, rule kilometer times 15 and upload code "7" reproduce every one of those numbers.

The main sport screen passes type "26", which none of the chains list. Today it falls through to getBleAdress, coefficient 4.3, kcal kilometer times 15 and upload type "2". So 288 counts give 1.2384 km and 18.576 before formatting. fromSceneType finds no group claiming "26" and returns DEFAULT, which carries exactly those values, so nothing changes for that caller.

Several places change together: the new field near scenseType, the group switch in onCreate, the coefficient and calorie blocks in the scan callback, the upload code in getUnity3DSportResult, and the enum itself near the end of the class. The comment explaining that the calorie line runs after every branch is reworded, since there are no branches left there. The comment on the coefficient now says where it comes from.

A test should pin down fromSceneType for every listed code and for an unlisted one such as "26", and confirm that null throws. For each group it should check the coefficient, the upload code and calories: ROWING with 1 km gives 22.8, RUNNING gives 0, LEG with 288 counts gives 288 / 7.0, and ELLIPTICAL and DEFAULT with 1 km give 15. These values are what the scene and the upload see, so holding them fixed shows the consolidation changed no results.

@@ -107,6 +107,11 @@
      * default branch.
      */
     private String scenseType = "1";
+    /**
+     * Group resolved once from scenseType in onCreate; every group-specific value (address,
+     * distance coefficient, calorie rule, upload type) is taken from it.
+     */
+    private SceneGroup sceneGroup = SceneGroup.DEFAULT;
 
     /**
      * Seconds since counting started, incremented once per timer tick and reset by startSport,
@@ -218,24 +223,13 @@
                             sumCircle = (Integer.valueOf(sArray[15] + sArray[16], 16)) - lastCircle;
                             sumCircle = sumCircle > 0 ? sumCircle : 0;
 
-                            double btgxs;
                             // Byte 12 drives the live speed and is also sent to the scene as the
                             // gear field.
                             int currentNow = Integer.valueOf(sArray[12], 16);
-                            // Per-scene coefficient in metres per count, since distance is counts
+                            // Per-group coefficient in metres per count, since distance is counts
                             // times coefficient divided by 1000: with the default 4.3, 288 counts
                             // give 1.2384 km.
-                            if (scenseType.equals("4") || scenseType.equals("5") || scenseType.equals("12")) { // 划船
-                                btgxs = 1.88;
-                            } else if (scenseType.equals("6") || scenseType.equals("15")) { // 跑步
-                                btgxs = 0.18;
-                            } else if (scenseType.equals("7") || scenseType.equals("13")) {  // 健腿
-                                btgxs = 1.6;
-                            } else if (scenseType.equals("9") || scenseType.equals("10") || scenseType.equals("14")) {  // 椭圆
-                                btgxs = 5.8;
-                            } else {
-                                btgxs = 4.3;
-                            }
+                            double btgxs = sceneGroup.distanceCoefficient;
                             // 公里数
                             double kilometer = sumCircle * btgxs / 1000;
                             // Live speed is byte 12 times 60 times the coefficient over 1000: a
@@ -249,28 +243,12 @@
                                 realTimeShuiping = 60.0;
                             }
                             String speed = df.format(realTimeShuiping);
-                            double kcalValue;
                             // Calorie rule per group: rowing uses km times 22.8, running gives 0,
                             // leg scenes give one per 7 counts, and elliptical and default scenes
                             // use km times 15.
-                            if (scenseType.equals("4") || scenseType.equals("5") || scenseType.equals("12")) { // 划船
-                                kcalValue = kilometer * 22.8;
-                                kcal = AppUtils.wholeNumberFormat.format(kcalValue);
-                            } else if (scenseType.equals("6") || scenseType.equals("15")) { // 跑步
-                                kcalValue = 0;
-                            } else if (scenseType.equals("7") || scenseType.equals("13")) {  // 健腿
-                                kcalValue = sumCircle / 7.0;
-                                kcal = "" + (int) kcalValue;
-                            } else if (scenseType.equals("9") || scenseType.equals("10") || scenseType.equals("14")) { // 椭圆机
-                                kcalValue = kilometer * 15;
-                                kcal = "" + (int) kcalValue;
-                            } else {
-                                kcalValue = kilometer * 15;
-                                kcal = "" + (int) kcalValue;
-                            }
-                            // Runs after every branch, so the kcal string always comes from
-                            // kcalValue through the shared whole-number format, including the zero
-                            // for running scenes.
+                            double kcalValue = sceneGroup.calories(kilometer, sumCircle);
+                            // The kcal string always comes from kcalValue through the shared
+                            // whole-number format, including the zero for running scenes.
                             kcal = AppUtils.wholeNumberFormat.format(kcalValue);
 
                             distance = AppUtils.twoDecimalFormat.format(kilometer);
@@ -528,27 +506,7 @@
         int secTime = Integer.valueOf(totalTimes.split(":")[0]) * 60 + Integer.valueOf(totalTimes.split(":")[1]);
         // Maps the scene group to the upload type code: rowing 4, running 3, leg 6, elliptical 7
         // and any other scene 2.
-        String sceneTypeFatInt = "4";
-        if(scenseType.equals("4")
-                || scenseType.equals("5")
-                || scenseType.equals("12")
-        ){
-            sceneTypeFatInt  = "4";
-        } else if(scenseType.equals("6")
-                || scenseType.equals("15")
-        ){
-            sceneTypeFatInt  = "3";
-        }else if(scenseType.equals("7")
-                || scenseType.equals("13")
-        ){
-            sceneTypeFatInt  = "6";
-        }else if(scenseType.equals("9")
-                || scenseType.equals("10")
-                || scenseType.equals("14")
-        ){
-            sceneTypeFatInt  = "7";
-        }else {
-            sceneTypeFatInt  = "2"; }
+        String sceneTypeFatInt = sceneGroup.uploadType;
         // Boolean.parseBoolean is true only for "true" in any letter case; other strings,
         // including null, give false.
         boolean isAdmin = Boolean.parseBoolean(admin);
@@ -675,52 +633,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing "type" extra leaves scenseType null and the first equals call throws.
+        // A missing "type" extra leaves scenseType null and the group lookup throws on it.
         scenseType = getIntent().getStringExtra("type");
         DebugLog.log("wwwwww  72  " + scenseType);
-        if(scenseType.equals("4")
-                || scenseType.equals("5")
-                || scenseType.equals("12")
-        ){
-            address = SettingsStore.getInstance().getBoatBleAdress();
-
-            // Negative boat numbers -1 to -4 select fixed pairs; any other value n gives n and 2n,
-            // so 3 gives 3 and 6.
-            int boatNum = SettingsStore.getInstance().getBoatNum();
-            if(boatNum == -1){
-                baseBoatNum = 0.25F;
-                baseBoatSpm = 1;
-            }else if(boatNum == -2){
-                baseBoatNum = 1F;
-                baseBoatSpm = 1;
-            }else if(boatNum == -3){
-                baseBoatNum = 6F;
-                baseBoatSpm = 6;
-            }else if(boatNum == -4){
-                baseBoatNum = 1;
-                baseBoatSpm = 4;
-            }else {
-                baseBoatNum = boatNum;
-                baseBoatSpm = boatNum * 2;
-            }
-
-        }else if(scenseType.equals("6")
-                || scenseType.equals("15")
-        ){
-            address = SettingsStore.getInstance().getTreadmillBleAdress();
-
-        }else if(scenseType.equals("7")
-                || scenseType.equals("13")
-        ){
-            address = SettingsStore.getInstance().getStepperBleAdress();
-
-        }else if(scenseType.equals("9")
-                || scenseType.equals("10")
-                || scenseType.equals("14")
-        ){
-            address = SettingsStore.getInstance().getEllipticableBleAdress();
-        }else {
-            address = SettingsStore.getInstance().getBleAdress();
+        sceneGroup = SceneGroup.fromSceneType(scenseType);
+        switch (sceneGroup) {
+            case ROWING: {
+                address = SettingsStore.getInstance().getBoatBleAdress();
+
+                // Negative boat numbers -1 to -4 select fixed pairs; any other value n gives n and 2n,
+                // so 3 gives 3 and 6.
+                int boatNum = SettingsStore.getInstance().getBoatNum();
+                if(boatNum == -1){
+                    baseBoatNum = 0.25F;
+                    baseBoatSpm = 1;
+                }else if(boatNum == -2){
+                    baseBoatNum = 1F;
+                    baseBoatSpm = 1;
+                }else if(boatNum == -3){
+                    baseBoatNum = 6F;
+                    baseBoatSpm = 6;
+                }else if(boatNum == -4){
+                    baseBoatNum = 1;
+                    baseBoatSpm = 4;
+                }else {
+                    baseBoatNum = boatNum;
+                    baseBoatSpm = boatNum * 2;
+                }
+                break;
+            }
+            case RUNNING:
+                address = SettingsStore.getInstance().getTreadmillBleAdress();
+                break;
+            case LEG:
+                address = SettingsStore.getInstance().getStepperBleAdress();
+                break;
+            case ELLIPTICAL:
+                address = SettingsStore.getInstance().getEllipticableBleAdress();
+                break;
+            default:
+                address = SettingsStore.getInstance().getBleAdress();
+                break;
         }
 
         DebugLog.log(address + "   2144444   138   " + scenseType);
@@ -1095,6 +1048,60 @@
 
 
     /**
+     * Scene groups keyed by the "type" extra codes. Each group carries its distance coefficient in
+     * metres per count, its upload type code and its calorie rule; a code no group lists is
+     * DEFAULT. The first string after the coefficient is the upload type, the rest are scene codes.
+     */
+    private enum SceneGroup {
+        ROWING(1.88, "4", "4", "5", "12"),     // 划船
+        RUNNING(0.18, "3", "6", "15"),         // 跑步
+        LEG(1.6, "6", "7", "13"),              // 健腿
+        ELLIPTICAL(5.8, "7", "9", "10", "14"), // 椭圆
+        DEFAULT(4.3, "2");
+
+        final double distanceCoefficient;
+        final String uploadType;
+        private final String[] sceneTypes;
+
+        SceneGroup(double distanceCoefficient, String uploadType, String... sceneTypes) {
+            this.distanceCoefficient = distanceCoefficient;
+            this.uploadType = uploadType;
+            this.sceneTypes = sceneTypes;
+        }
+
+        /**
+         * Throws NullPointerException for a null code, as the scene-type comparisons always have.
+         */
+        static SceneGroup fromSceneType(String sceneType) {
+            for (SceneGroup group : values()) {
+                for (String type : group.sceneTypes) {
+                    if (sceneType.equals(type)) {
+                        return group;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Rowing uses km times 22.8, running gives 0, leg scenes give one per 7 counts, and
+         * elliptical and default scenes use km times 15.
+         */
+        double calories(double kilometer, long counts) {
+            switch (this) {
+                case ROWING:
+                    return kilometer * 22.8;
+                case RUNNING:
+                    return 0;
+                case LEG:
+                    return counts / 7.0;
+                default:
+                    return kilometer * 15;
+            }
+        }
+    }
+
+    /**
      * Returns only brand and model as a JSON string, the same values getInitInfo includes.
      */
     public String getDeviceInfo(){
